The fused-trim value stored on armor can only be a bare pattern name. If it holds a full id such as "minecraft:wild", or an id from another namespace, the lookup does not fall back to the armor trim. A malformed value, such as one containing a space, also fails to fall back. In those cases the lookup throws instead.

Fused values should accept both bare names and namespaced ids. Empty or malformed values should quietly fall back to the vanilla trim. Callers also need a way to ask for just the fused pattern of a piece, through a public `getFusedTrimPattern(ItemStack)`, so they can tell a fused trim apart from the ordinary armor trim.

Today `getTrimPattern` reads the string stored under `fusedTrimKey` and trims and lowercases it. It then passes the result straight to `NamespacedKey.minecraft(key)` and looks that up in `Registry.TRIM_PATTERN`. The comment promises that an empty or unknown value falls through to the armor trim, and for a clean bare name like " WILD " that holds: it becomes minecraft:wild. But `NamespacedKey.minecraft` validates its argument as a key, and a colon or a space is not a legal key character. So a stored "minecraft:wild" or "wild trim" makes the constructor throw `IllegalArgumentException` rather than return a key the registry can miss on. The promised fall-through never happens.

Since `getTrimPattern` sits under armor scanning, that exception escapes into whatever asked. Callers include the awakening listener and the tool trim store. It also blocks a reasonable use: fused values written by another tool or a command often carry the namespace. A value such as "minecraft:wild", or one naming a pattern from a data pack namespace, is the natural way to name a pattern. It should resolve, not crash.

The standard library already has the right parser. `NamespacedKey.fromString` treats a value without a colon as a key in the minecraft namespace. It keeps the namespace when one is given, and it returns null for anything that fails validation instead of throwing. That is exactly the contract the existing comment describes. Hand-splitting on the colon and calling the two-argument constructor would need its own validation and its own catch. So I prefer the library parser over mirroring the current `minecraft(...)` call with extra guards. I keep the existing trim and lowercase step and the empty check, because `fromString` rejects an empty string with an exception rather than null.

I want the parsing in one place, so I move it into a small `parseFusedKey(String)`. Around it sits a private `readFusedPattern(ItemMeta)` that does the container lookup and the registry get. `getTrimPattern` then calls `readFusedPattern` and falls back to `ArmorMeta.getTrim()` exactly as before, keeping the fused-first precedence comment. The same reader backs a new public `getFusedTrimPattern(ItemStack)`. It applies the same null and air guard as `getTrimPattern` and returns only the fused pattern, never the armor trim. That lets a listener distinguish "this piece is fused to wild" from "this piece happens to carry a wild trim". Right now it can only get the merged answer.

A few examples show the difference. A stored " WILD " gives minecraft:wild today and still gives minecraft:wild. A stored "minecraft:wild" throws today. With the new lines it parses to minecraft:wild and returns the wild pattern. A stored "wild trim" throws today, while `fromString` now returns null for it. `getTrimPattern` then goes on to the armor meta and returns the item's own trim, or null. A stored ":" or "wild:" is malformed and now falls through the same way. A well-formed id whose pattern is not registered, such as "foo:bar", gets null from the registry and also falls through, just as an unknown bare name does today.

Nothing else in the helper changes behaviour. The snapshot cache, fusion state and the usage checks never touch the fused string directly. They probably go through `getTrimPattern` inside the snapshot code, so they inherit the more tolerant parsing without any change of their own. The persistent-data key and the format of stored values stay the same. Every value that worked before resolves to the same pattern, and new values only widen what is accepted. Items already in worlds are unaffected.

I also update the doc comment on `fusedTrimKey` so it states both accepted forms. The inline comment that described the " WILD " case moves to the parser, where it now also says that malformed values yield null instead of throwing. Leaving the old comment beside a call it no longer sits next to would be misleading.

Tests should pin down the parser on its own. Bare and padded upper-case names should map into the minecraft namespace, and a namespaced id should keep its namespace. Null, empty, whitespace-only, space-containing and multi-colon inputs should all return null without throwing. For `getFusedTrimPattern`, a test should confirm that an item with an armor trim but no fused value returns null, while `getTrimPattern` still returns that armor trim. It should also confirm that an item with a valid fused id returns the fused pattern from both methods.

@@ -32,7 +32,8 @@
 public final class TrimHelper {
     /**
      * Persistent-data key whose string value names a fused trim; getTrimPattern reads it before
-     * the item's own armor trim.
+     * the item's own armor trim. The value is either a bare pattern key such as "wild", resolved
+     * in the minecraft namespace, or a full namespaced id such as "minecraft:wild".
      */
     private static NamespacedKey fusedTrimKey = new NamespacedKey("powertrims", "fused_trim");
     /**
@@ -53,19 +54,11 @@
         if (itemMeta == null) {
             return null;
         }
-        // A fused trim stored on the item takes precedence over the vanilla armor trim
-        if (itemMeta.getPersistentDataContainer().has(fusedTrimKey, PersistentDataType.STRING)) {
-            String key;
-            String stored = itemMeta.getPersistentDataContainer().get(fusedTrimKey, PersistentDataType.STRING);
-            // The stored value is trimmed and lowercased, then resolved in the minecraft
-            // namespace, so " WILD " becomes minecraft:wild; an empty or unknown value falls
-            // through to the armor trim.
-            if (stored != null && !(key = stored.trim().toLowerCase(Locale.ROOT)).isEmpty()) {
-                TrimPattern pattern = Registry.TRIM_PATTERN.get(NamespacedKey.minecraft(key));
-                if (pattern != null) {
-                    return pattern;
-                }
-            }
+        // A fused trim stored on the item takes precedence over the vanilla armor trim; an
+        // empty, malformed or unknown value falls through to the armor trim.
+        TrimPattern fused = readFusedPattern(itemMeta);
+        if (fused != null) {
+            return fused;
         }
         if (itemMeta instanceof ArmorMeta) {
             ArmorMeta meta = (ArmorMeta)itemMeta;
@@ -73,6 +66,18 @@
             return trim != null ? trim.getPattern() : null;
         }
         return null;
+    }
+
+    /**
+     * Returns only the pattern named by the item's fused-trim value, ignoring its armor trim;
+     * null for a null, air or meta-less item, or when no fused trim resolves.
+     */
+    public static TrimPattern getFusedTrimPattern(ItemStack item) {
+        if (item == null || item.getType() == Material.AIR) {
+            return null;
+        }
+        ItemMeta itemMeta = item.getItemMeta();
+        return itemMeta != null ? readFusedPattern(itemMeta) : null;
     }
 
     public static boolean hasTrimPattern(Player player, TrimPattern pattern) {
@@ -270,6 +275,31 @@
         cache.entries.clear();
     }
 
+    private static TrimPattern readFusedPattern(ItemMeta itemMeta) {
+        if (!itemMeta.getPersistentDataContainer().has(fusedTrimKey, PersistentDataType.STRING)) {
+            return null;
+        }
+        String stored = itemMeta.getPersistentDataContainer().get(fusedTrimKey, PersistentDataType.STRING);
+        NamespacedKey key = parseFusedKey(stored);
+        return key != null ? Registry.TRIM_PATTERN.get(key) : null;
+    }
+
+    /**
+     * The stored value is trimmed and lowercased, so " WILD " becomes minecraft:wild; a bare key
+     * lands in the minecraft namespace and a namespaced id keeps its own. Empty or malformed
+     * values give null instead of throwing.
+     */
+    static NamespacedKey parseFusedKey(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String key = stored.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return null;
+        }
+        return NamespacedKey.fromString(key);
+    }
+
     static NamespacedKey keyOf(TrimPattern pattern) {
         return pattern != null ? pattern.getKey() : null;
     }
